The fragment's argument key for the search keyword is spelled out as a literal in two places: where newInstance writes it and where initData reads it back. If one spelling changes without the other, the keyword silently arrives as null. The key should be defined once and shared by both sides.

Right now newInstance puts the keyword into the Bundle under the literal "keyword". initData later reads it back with getArguments().getString("keyword"). The two sides agree only because both happen to use the same literal. Nothing ties them together, and a mismatch would not fail loudly. getString returns null for a missing key, so mSearchWords would be null. That null would then go into SearchHttpUtil.getSearchGuide on every page request, and the list would search for nothing.

I want a single private static final String constant for the key, declared next to newInstance because that is the static factory that defines the fragment's arguments. Both the writer and the reader then use it. I considered a small static helper that builds the arguments Bundle. With only one caller, though, that adds indirection without removing any real duplication. The literal is the only thing repeated. The constant stays private because nothing outside this class reads the argument. The factory is the only way in, and subclasses created through the clazz parameter inherit initData, so they read the same key too.

The stored value is unchanged: the constant holds exactly "keyword". Nothing already saved changes with it, including a Bundle restored after process death, which still reads back correctly. The signature of newInstance stays the same, so GuideListActivity's call with this, mKeyWord and GuideListFragment.class compiles and behaves as before. The comment in initData about null arguments stays true, because reading the key through the constant still dereferences getArguments(). A test should create the fragment through newInstance with some keyword and check that initData reads back exactly that string. That pins writer and reader to the same key.

Take newInstance(context, "paris", GuideListFragment.class). Today the Bundle holds "keyword" → "paris", and initData sets mSearchWords to "paris". With the change, the Bundle holds the same entry and mSearchWords is still "paris". The difference is that the key now has a single definition.

@@ -45,7 +45,7 @@
     @Override
     protected void initData() {
         // Null arguments would throw here, so the fragment has to be created through newInstance.
-        mSearchWords = getArguments().getString("keyword");
+        mSearchWords = getArguments().getString(ARG_KEYWORD);
         mAdapter = new GuideListAdapter();
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
 
@@ -94,9 +94,12 @@
         }
     }
 
+    // Single definition of the argument key shared by newInstance (writer) and initData (reader).
+    private static final String ARG_KEYWORD = "keyword";
+
     public static Fragment newInstance(Context context, String keyword, Class<? extends GuideListFragment> clazz) {
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         // The class parameter lets a subclass be created with the same keyword argument.
         return Fragment.instantiate(context, clazz.getName(), bundle);
     }
